Video calls always start with beauty effects switched on, and the manager gives a screen no way to turn them off. Let callers switch the effects off or back on, both before video setup and during a call. Calls that never choose must look as they do today.

setupVideo enables video and then calls setBeautyEffectOptions with a literal true and a BeautyOptions built from 2, 0.9f, 0.7f and 0.5f. The choice is fixed inside the method, so someone who wants an unfiltered picture, or whose phone struggles with the extra processing, has nothing to switch. The need is for a remembered choice that setupVideo respects and that can also change while a call is running.

A boolean parameter on setupVideo would only cover the moment of setup and would push the choice onto its callers. Screens could instead go to the engine directly, but they would have to repeat the four strength values, and a later setupVideo would switch the effects back on regardless. I prefer to keep the choice in the manager as beautyEnabled, starting at true, with a setBeautyEnabled method that stores it and passes it to the engine when there is one. The strengths move into one beautyOptions field, so setup and switching cannot drift apart.

Order matters here. If setBeautyEnabled(false) comes before the engine exists, only the field changes, and setupVideo then sends false with the same strengths; under the present lines the engine gets true whatever the screen wants. If a call is already set up, setBeautyEnabled(false) reaches the engine immediately, and a following setBeautyEnabled(true) restores 2, 0.9f, 0.7f and 0.5f. With no choice made, setupVideo still sends true and those values. With an engine present but video not yet enabled, the immediate call probably has no effect, which is harmless because setupVideo applies the stored value after enableVideo.

The choice lives on the manager instance, so a fresh manager starts with effects on again. The comment on setupVideo says the effects are enabled, which stops being always true, so it has to change too. A test with a mocked engine should pin down the default, a choice made before setup, and a switch in both directions afterwards.

@@ -116,6 +116,12 @@
     private int originalVolume;
 
     private QCloudCredentialBean credentialBean;
+
+    /**
+     * On until setBeautyEnabled says otherwise; a new instance starts with the effects on again.
+     */
+    private boolean beautyEnabled = true;
+    private final BeautyOptions beautyOptions = new BeautyOptions(2, 0.9f, 0.7f, 0.5f);
 
     /**
      * These callbacks never touch the UI directly; makeToast posts each toast to the activity's UI
@@ -472,12 +478,23 @@
     }
 
     /**
+     * Turns the beauty effects on or off. An existing engine is updated at once, and setupVideo
+     * applies the latest choice.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        beautyEnabled = enabled;
+        if (engine != null) {
+            engine.setBeautyEffectOptions(beautyEnabled, beautyOptions);
+        }
+    }
+
+    /**
      * Needs createEngine first, since engine is used without a null check. Encodes 640x360
-     * portrait at 15 fps with beauty effects enabled.
+     * portrait at 15 fps, with beauty effects unless setBeautyEnabled turned them off.
      */
     public void setupVideo() {
         engine.enableVideo();
-        engine.setBeautyEffectOptions(true, new BeautyOptions(2, 0.9f, 0.7f, 0.5f));
+        engine.setBeautyEffectOptions(beautyEnabled, beautyOptions);
         engine.setVideoEncoderConfiguration(
                 new VideoEncoderConfiguration(
                         VideoEncoderConfiguration.VD_640x360,
